The export builds three sheets and repeats the same logic for each of them. The header row is written by three loops that differ only in which sheet and which header array they use. The buyer's contact text is assembled twice, once for invoice lines and once for credit-note lines, and each copy checks the mobile and email values on its own. A change to the header styling or the contact layout has to be made in several places, and the copies can drift apart. Each piece should exist once, and the workbook should come out exactly as it does today.

The export starts by writing a header row into each of its three sheets. Each sheet has its own loop that walks a string array, puts a Label at column i of row 0, fetches the cell back with getWritableCell(i,0) and applies cellFormat. The three loops are the same except for the sheet variable and the array name: sheet1 with InvDtl_Header, sheet2 with InvPaid_Header, and sheet3 with cn_Header. That is eighteen lines expressing one idea.

The buyer lookup has the same problem. Inside the invoice line loop, the buyerdtl result is turned into an address by reading bmobile and bemail and adding a newline if either is non-empty. A non-empty mobile is prefixed with "Mobile : " and given a trailing space, a non-empty email is prefixed with "Email : ", and the pieces are joined with one space and appended to baddrs. The credit-note line loop repeats these twelve lines word for word, with rs4 and c_baddress in place of rs3 and baddress. The explanation of the rules, such as the non-null requirement and the worked example, sits only beside the first copy. Someone who changes the second copy has nothing in front of them to say the two must agree.

I plan two small private methods on the class. The first takes a sheet, a header array and a cell format and holds the existing loop unchanged: it adds the label, fetches the cell and sets the format. Each of the three loops becomes a single call, and the "//Write the cells to excel" comments still describe what happens. The second takes the raw address, mobile and email and returns the combined text, using the same conditions, the same literals and the same concatenation order as today. Both call sites reduce to one assignment.

I considered passing the format straight into the Label constructor, which jxl supports. That would remove the getWritableCell round trip. However, it changes how the cell is built, and this refactor should leave the cells exactly as they are. Keeping the add, fetch and set sequence inside the helper guarantees that header cells carry the same format object in the same columns as before.

For the contact helper I keep the two lines that read bmobile and bemail where they are at both call sites. Only the combining logic moves into the helper, and baddrs is read in the call. The result set columns are therefore still read as bmobile, bemail and then baddrs, which is left to right in the select. Some JDBC drivers prefer that order. Passing the whole ResultSet into the helper would hide which columns it reads and would tie a string formatting routine to a cursor, so I pass plain strings instead.

There is a third duplication: the nine invoice and buyer columns repeated in the packing-cost row. I leave it alone. That block differs in one column width further along, and folding it in would widen this change beyond the two patterns that are truly identical. It can be handled separately.

The header helper calls addCell, which throws jxl's WriteException, so the helper has to declare it and the class needs an import for jxl.write.WriteException. The calls sit inside the big try block in the export method, whose catch of Exception already covers WriteException. Any failure while writing a header still becomes an "ERROR: " result, just as it does now.

Here is a header example. For the "Credit Note" sheet, cn_Header[0] is "CN Date" and cn_Header[19] is "Total Amount". Today the loop puts "CN Date" at column 0, row 0 and "Total Amount" at column 19, row 0, both with the dark green and gold format. The helper iterates the same array with the same index, so it produces the same twenty cells with the same format. The InvDtl_Header array still yields twenty-one columns, 0 through 20, and InvPaid_Header still yields twenty.

Here are contact examples. With baddrs "Main Rd", bmobile "98" and bemail "", the current code produces "Main Rd\nMobile : 98  ", with two trailing spaces: one added after the number and one from the joining space. The helper applies the same three conditions in the same order and returns the same string. With bmobile "" and bemail "a@b", both the current code and the helper give "Main Rd\n Email : a@b". When both are empty, neither adds a newline and both return "Main Rd " with a single trailing space. I keep that quirk, because changing it would alter the spreadsheet contents.

The null case keeps its current behaviour. A null bmobile or bemail still throws a NullPointerException at the first length() call. The exception now comes from inside the helper, but it still propagates to the outer catch and turns the whole export into an "ERROR: " string. If the JVM produces detailed null-pointer messages, the wording may name the helper's parameter, but the parameters keep the names mob and email, so it should read the same. I move the comments about non-null values and the worked "98" example into the helper's doc comment, since that is now where the rule lives. The carry-over behaviour, where a missing buyerdtl row leaves the previous buyer's values in place, is unaffected, because the assignments to baddress and c_baddress stay inside the same while (rs3.next()) and while (rs4.next()) loops.

Callers are unaffected. The public method keeps its signature, the CreateXls field is untouched, and both helpers are private. The existing tests call createInvDtlXls with "EXT", a date range and a file name, then read the workbook back. They also expect an unwritable path such as "no/such/dir.xls" to produce a result starting with "ERROR: ". Both paths still go through the same try and catch.

To pin the refactor down, a test should read the first row of all three sheets and compare each header cell's text to the arrays above. It should also check that a header cell's format has the dark green background. A second test should seed a buyer with a mobile but no email, then assert that the Buyer Address cell on the invoice sheet and the one on the credit-note sheet are exactly equal and end with "Mobile : 98  ", two trailing spaces included. That guards against the two paths drifting apart again, which is the point of this change.

@@ -22,6 +22,7 @@
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 /**
  * Exports invoices, their payments and credit notes for one company code into a three-sheet xls
@@ -93,12 +94,7 @@
                     
                     //Write the cells to excel
 
-            for (int i = 0; i < InvDtl_Header.length; i++) {
-                Label label = new Label(i, 0, InvDtl_Header[i]);
-                sheet1.addCell(label);
-                WritableCell cell = sheet1.getWritableCell(i,0);
-                cell.setCellFormat(cellFormat);
-            }
+            writeHeader(sheet1, InvDtl_Header, cellFormat);
 //------------------------------------------------------
             WritableSheet sheet2 = cworkbook.createSheet("Invoice Paid", 1);
             // +++++++++++++++++++++++++Create Header
@@ -125,12 +121,7 @@
             InvPaid_Header[19] = "Total Due";
 
             //Write the cells to excel
-            for (int i = 0; i < InvPaid_Header.length; i++) {
-                Label label = new Label(i, 0, InvPaid_Header[i]);
-                sheet2.addCell(label);
-                WritableCell cell = sheet2.getWritableCell(i,0);
-                cell.setCellFormat(cellFormat);
-            }
+            writeHeader(sheet2, InvPaid_Header, cellFormat);
             //-----------------------------------------------------
              WritableSheet sheet3 = cworkbook.createSheet("Credit Note", 2);
             // +++++++++++++++++++++++++Create Header
@@ -157,12 +148,7 @@
             cn_Header[19] = "Total Amount";
 
             //Write the cells to excel
-            for (int i = 0; i < cn_Header.length; i++) {
-                Label label = new Label(i, 0, cn_Header[i]);
-                sheet3.addCell(label);
-                WritableCell cell = sheet3.getWritableCell(i,0);
-                cell.setCellFormat(cellFormat);
-            }
+            writeHeader(sheet3, cn_Header, cellFormat);
             //-----------------------------------------------------
             
             
@@ -258,22 +244,7 @@
                         bname = rs3.getString("bname");
                         String mob = rs3.getString("bmobile");
                         String email = rs3.getString("bemail");
-                        String nl = "";
-                        // bmobile and bemail must be non-null, because length() is called on them.
-                        // Empty values are left out of the contact text.
-                        if (mob.length() > 0 || email.length() > 0) {
-                            nl = "\n";
-                        }
-                        if (mob.length() > 0) {
-                            mob = "Mobile : " + mob + " ";
-                        }
-                        if (email.length() > 0) {
-                            email = "Email : " + email;
-                        }
-                        // Example: mobile "98" and an empty email give "\nMobile : 98  ". The
-                        // newline is added only when at least one contact value is present.
-                        String cs = nl + mob + " " + email;
-                        baddress = rs3.getString("baddrs") + cs;
+                        baddress = buyerAddress(rs3.getString("baddrs"), mob, email);
                         bgst = rs3.getString("gstno");
                     }
 
@@ -640,18 +611,7 @@
                         c_bname = rs4.getString("bname");
                         String mob = rs4.getString("bmobile");
                         String email = rs4.getString("bemail");
-                        String nl = "";
-                        if (mob.length() > 0 || email.length() > 0) {
-                            nl = "\n";
-                        }
-                        if (mob.length() > 0) {
-                            mob = "Mobile : " + mob + " ";
-                        }
-                        if (email.length() > 0) {
-                            email = "Email : " + email;
-                        }
-                        String cs = nl + mob + " " + email;
-                        c_baddress = rs4.getString("baddrs") + cs;
+                        c_baddress = buyerAddress(rs4.getString("baddrs"), mob, email);
                         c_bgst = rs4.getString("gstno");
                     }
                     
@@ -790,4 +750,39 @@
         }
         return CreateXls;
     }
+
+    /**
+     * Writes the header texts into row 0 of sheet, one per column starting at column 0, and gives
+     * each header cell the given format.
+     */
+    private void writeHeader(WritableSheet sheet, String[] header, WritableCellFormat format) throws WriteException {
+        for (int i = 0; i < header.length; i++) {
+            Label label = new Label(i, 0, header[i]);
+            sheet.addCell(label);
+            WritableCell cell = sheet.getWritableCell(i,0);
+            cell.setCellFormat(format);
+        }
+    }
+
+    /**
+     * Returns the buyer address followed by the contact text, as shown on the invoice and credit
+     * note sheets. mob and email must be non-null, because length() is called on them. Empty
+     * values are left out of the contact text. Example: mobile "98" and an empty email give
+     * addrs + "\nMobile : 98  ". The newline is added only when at least one contact value is
+     * present.
+     */
+    private String buyerAddress(String addrs, String mob, String email) {
+        String nl = "";
+        if (mob.length() > 0 || email.length() > 0) {
+            nl = "\n";
+        }
+        if (mob.length() > 0) {
+            mob = "Mobile : " + mob + " ";
+        }
+        if (email.length() > 0) {
+            email = "Email : " + email;
+        }
+        String cs = nl + mob + " " + email;
+        return addrs + cs;
+    }
 }
